The full-article arguments for the news fragment are assembled in two places: `getBundle` and the `getInstance` overload that takes the whole article each write the same keys. A key added or changed in only one of them would leave the other producing incomplete arguments, with no compile error. The argument layout should have a single definition, with both entry points still accepting and producing what they do today.

The `getInstance` overload that takes a date, title, text, picture and subjects creates the fragment, fills a fresh `Bundle` with five entries and assigns it to `arguments`. The comment above `getBundle` says that function builds the same `Bundle` without creating a fragment. So the layout of a full article is written out twice, and the comment on the keys asks the reader to keep `getBundle`, `getInstance` and `initData` in agreement by hand. Nothing in the compiler enforces that. If someone adds a sixth entry to `getBundle` only, a fragment made through `getInstance` lacks it, and the mismatch appears only when the entry is read.

The simplest cure is to let `getInstance` call `getBundle` and assign the result to `arguments`. The comment already presents the two as equivalent, so this turns a promise in prose into a fact in code. A new private helper used by both would also work, but it would only duplicate the role `getBundle` already has. Delegating the other way, with `getBundle` reading the arguments from a throwaway fragment, would create a fragment for no reason. Before relying on the comment, I still have to check that `getBundle` writes the same five keys with the same value types.

Take a call with title "A", text "B" and an empty subject list. Today `getInstance` puts "A" under `TITLE`, "B" under `DETAILED`, the empty list under `EXTRA_MEDIA`, and the date and picture under `DATE` and `POSTER`. Under the new lines the same five values go to `getBundle` in the order date, title, text, picture, subjects, and the fragment receives the `Bundle` it returns. Given equivalent keys, the contents are the same. Each call should still get its own `Bundle`, since the comment describes `getBundle` as building one. The parameters and the declared return type `NewsfeedFullNewsFragment` stay as they are, so callers need no change.

The main hazard is argument order. `title` and `text` are both `String`, so swapping them would compile and silently show the headline as the body. A useful test gives every parameter a distinct value, calls both functions, and compares the two bundles key by key. It should also check that neither bundle contains `ID`, because the comment on `getBundle` says the absence of that key is what sends a fragment down the bundle path.

Two comments become inaccurate and have to change too. The one on the keys names `getInstance` as a writer of the article entries, which it no longer is directly. I want it to name `getBundle` as their only writer, and to treat `ID` separately, since that key belongs to the overload that takes an id. The one on `getBundle` defines it by comparison with `getInstance`, and it should now say that the full `getInstance` uses it. The key values themselves stay untouched, including "text" for `DETAILED`, because saved fragment arguments or other code may depend on them.

@@ -180,8 +180,9 @@
         internal val TAG = NewsfeedFullNewsFragment::class.java.simpleName
 
         /**
-         * These keys must match between getBundle/getInstance, which write them, and initData,
-         * which reads them; DETAILED is stored under "text".
+         * The article keys are written only by getBundle and read by initData; DETAILED is stored
+         * under "text". ID is written by getInstance(id) and selects the fetch path in
+         * onViewCreated.
          */
         private const val EXTRA_MEDIA = "extra_media"
 
@@ -192,8 +193,8 @@
         private const val POSTER = "poster"
 
         /**
-         * Builds the same Bundle as the full getInstance without creating a fragment, and it has
-         * no ID key, so a fragment given it takes the bundle path.
+         * Builds the arguments for a full article; the full getInstance uses it as well. The Bundle
+         * has no ID key, so a fragment given it takes the bundle path.
          */
         @JvmStatic
         fun getBundle(
@@ -214,20 +215,8 @@
             text: String,
             picture: Picture,
             subjects: ArrayList<Subject>
-        ): NewsfeedFullNewsFragment {
-
-            val fragment = NewsfeedFullNewsFragment()
-
-            val args = Bundle()
-            args.putString(TITLE, title)
-            args.putString(DETAILED, text)
-            args.putSerializable(DATE, date)
-            args.putSerializable(POSTER, picture)
-            args.putSerializable(EXTRA_MEDIA, subjects)
-
-            fragment.arguments = args
-
-            return fragment
+        ): NewsfeedFullNewsFragment = NewsfeedFullNewsFragment().apply {
+            arguments = getBundle(date, title, text, picture, subjects)
         }
 
 
